Contact links do not work on the pages this web screen opens. Tapping an email, phone or text message link hands the address to the WebView, which cannot load it and puts an error page where the text was. A user who wants to write or call is stuck.

These links should open in the device's mail, phone or messaging app, with the page still there on return. A phone link must only fill in the number, never place the call. If no app can take the link, keep the page and briefly show the address or number. All other links should behave as they do now.

The WebViewClient set in init overrides shouldOverrideUrlLoading and answers false for every url. False tells the WebView to go on and load the address itself. That is right for ordinary web links, since the reader stays inside this screen under its title bar. It is wrong for addresses that are not web pages at all, and the code makes no distinction between the two.

A WebView can only load schemes it knows, and mailto, tel, sms and smsto are not among them. When it is told to load one, the navigation fails with an unknown scheme error and its built-in error page takes the place of the text. The user loses both the contact and the page. This matters here because SubscribeActivity and the code in TextClick both start this activity, probably to show agreement or help pages, and that is the sort of text that ends with a way to get in touch.

Take a link tel:5550100. Under the present lines the override gets that string, returns false, and the WebView tries to load it and fails. With the change, the scheme is tel, so an ACTION_DIAL intent carrying the same address is started and the override returns true. The dialer comes up with 5550100 filled in, and since the WebView never starts a navigation, the page is still there when the user comes back.

For contrast, an https link goes through the same check, finds no matching scheme, and the override returns false just as it does now. The same holds for an address with no scheme, where getScheme gives null. I test for that explicitly, because a switch on a null string throws.

I want a short fixed list of schemes and not a rule that sends everything other than http and https out to other apps. The broad rule would change what happens for links nobody asks about, such as app store links or custom app schemes, and would let any page start whatever it can name. Mail, phone and message links are the ones with a clear meaning for a reader. Anything else keeps today's behaviour, including the failures some of those schemes have today.

The action differs by scheme. For mailto, sms and smsto I use ACTION_SENDTO, which opens a compose screen for the given address and aims at mail or messaging apps and not at every app that can share text. For tel I use ACTION_DIAL. The alternative, ACTION_CALL, would place the call at once and needs a runtime permission, while the dialer leaves the decision with the user and needs none.

A device may have no app for a link, for example a tablet without a dialer. I could ask resolveActivity first, but on Android 11 and later the package visibility rules can make it answer null for apps that do exist, unless the manifest declares the queries. Starting the intent and catching ActivityNotFoundException avoids that dependency. In the catch, the override still returns true, because falling back to false would bring the error page straight back.

Swallowing that exception silently would leave a tap that does nothing, so I show the address in a toast, where the user can at least read it. Using the address itself also means no new message text that would need translating. A mail link can carry extras: for mailto followed by an address and ?subject=Refund, the part after the scheme includes the subject, so I cut it at the question mark and only the address appears. A link such as mailto:?subject=Refund has no address, leaving an empty string, and in that case I show nothing and not a blank toast. The intent itself keeps the whole uri, so a mail app still gets the subject.

Intent filters match schemes case-sensitively, and so does my switch. Running the uri through normalizeScheme first turns MAILTO into mailto for both, and leaves the rest of the address alone. The WebView probably hands over a lower-case scheme already, but the call costs nothing. The override with a String parameter is the older form, yet the newer one delegates to it by default, so it can stay as the single entry point. The comment above the client says that clicked links are loaded by the WebView and not handed to another app. That stops being wholly true, so it has to be reworded, and the summary at the top should mention the hand-over.

A test should pin down the answer and the started intent together: tel gives true with ACTION_DIAL, mailto, sms and smsto give true with ACTION_SENDTO and the full uri, and an https address gives false with no intent started. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true and that the toast holds the address without its query. An upper-case MAILTO link is worth including too. On a device I would check by hand that returning from the dialer shows the same page.

@@ -2,17 +2,22 @@
  * Shows a web page in a WebView under a title bar with a close button. When initView runs, it
  * reads the url and title extras from the launching intent and then calls init. init configures
  * the WebView, loads the url, or a fixed home page when none was passed, and sets the title text.
+ * Mail, phone and text message links on a page are handed to the app that handles them, and every
+ * other link loads in the WebView.
  * getMViewModel builds the view model lazily on its first call. onDestroy tears the WebView down
  * before the activity's own teardown.
  */
 package com.camera.loficam.lib_common.customview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -92,8 +97,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
-        // Returning false below makes the WebView load clicked links itself instead of handing
-        // them to another app.
+        // Contact links go to another app. For all other links shouldOverrideUrlLoading returns
+        // false, which makes the WebView load them itself.
         getMBinding().commonWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -105,7 +110,7 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openContactLink(url);
             }
 
         });
@@ -138,6 +143,54 @@
 
     }
 
+    /**
+     * Hands a mail, phone or text message link to the app that handles it. The WebView cannot load
+     * these schemes and would replace the page with an error.
+     *
+     * @return true when url is such a link and the WebView must not load it, false otherwise
+     */
+    private boolean openContactLink(String url) {
+        // Schemes are matched case-sensitively, here and by other apps' intent filters.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                // Only fills in the number; the user places the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the page stays and the user can at least read the address.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    private void showContactAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        // A mail link may carry a subject or body after the address.
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Loading stops and child views are detached before destroy(). The finally block makes
